The list of cross-city train and flight results prints each journey's duration as plain text, so to find the quickest option the user has to scroll and compare every row by eye. Please make the quickest journey stand out in the list by marking its duration "(最短)". The mark should appear only when it tells the user something, not when all the durations are the same or unknown.

Each row takes its duration from `ItemTime`, an integer, and passes it through `StringFormatUtils.formatTimeString` to get `timeStr`. That is all the row does with it: nothing relates one duration to another. The adapter, though, receives the whole result list in its constructor and keeps it in `items`, so it already holds everything needed to say which journey is quickest. What is missing is one comparison across the list and a small addition to the text.

I want to work out the shortest duration once, when the adapter is constructed, and only compare against it when a row is bound. Scanning inside `getView` would repeat the same loop for every row that scrolls into view. Reordering the list is the other obvious route, but I reject it: the row position probably identifies the chosen plan elsewhere, and the order presumably reflects the preference the user picked. A text mark leaves positions and order alone. It does rely on a fresh adapter being built for each new set of results, which is probably how the page works but should be checked.

The mark has to mean something. With a single row, or with all durations equal, calling one "shortest" is noise, so I track the longest duration as well and return 0, meaning no mark, unless the shortest is strictly below it. A duration of zero or less is most likely a missing value, and must not win the comparison, so the scan skips it. It also skips a null `ItemTime`. Binding unboxes that value and fails on null today, but only when that row is bound; the early scan should not make one bad entry far down the list break the page before anything is drawn. An empty list simply gives 0.

Take three rows with `ItemTime` 300, 420 and 300. Today each shows only its formatted duration. With the change, `shortestTime` is 300, so the first and third rows get "(最短)" after their duration and the second stays plain; a tie for first place marks every tied row, which is honest. With two rows of 300 and 300, the shortest equals the longest, the result is 0 and both rows read as they do now. With 0, 300 and 420, the zero is ignored and the 300 row is marked.

The comparison uses the raw integers, not the formatted text, so if the formatter rounds, two rows could read alike while only one carries the mark. I accept that, since the marked one really is shorter. A test should pin the 300/420/300 case, the all-equal case, a single row, an empty list, and a zero or null duration beside valid ones. The slightly longer text should also be checked against the row layout on a narrow screen.

@@ -660,10 +660,37 @@
 	     */
 	    private Context context;
 		private ArrayList<HashMap<String, Object>> items;
+	    /**
+	     * Shortest ItemTime in the list, or 0 when no row is to be marked as the quickest.
+	     */
+	    private int shortestTime;
 	    
 	    public BusListAdapter(Context context, ArrayList<HashMap<String, Object>> groupArray) {
 	        this.context = context;
 	        this.items = groupArray;
+	        this.shortestTime = findShortestTime(groupArray);
+	    }
+	
+	    /**
+	     * Missing, zero and negative times are skipped. Returns 0 unless at least two of the
+	     * remaining times differ, e.g. {300, 420, 300} gives 300 and {300, 300} gives 0.
+	     */
+	    private int findShortestTime(ArrayList<HashMap<String, Object>> groupArray) {
+	        int shortest = 0;
+	        int longest = 0;
+	        for (HashMap<String, Object> groupItem : groupArray) {
+	            Integer time = (Integer) groupItem.get("ItemTime");
+	            if (time == null || time <= 0) {
+	                continue;
+	            }
+	            if (shortest == 0 || time < shortest) {
+	                shortest = time;
+	            }
+	            if (time > longest) {
+	                longest = time;
+	            }
+	        }
+	        return shortest < longest ? shortest : 0;
 	    }
 	
 	    @Override
@@ -752,6 +779,10 @@
             // ItemTime and ItemDistance must be Integer values, since they are unboxed.
             int time = (Integer) groupItem.get("ItemTime");
             String timeStr = StringFormatUtils.formatTimeString(time);
+            // Rows that tie for the shortest time are all marked.
+            if (shortestTime > 0 && time == shortestTime) {
+            	timeStr = timeStr + "(最短)";
+            }
 	
             int distance = (Integer) groupItem.get("ItemDistance");
             // Divides by 1000 and keeps one decimal: 123456 becomes "123.5公里".
